When an opponent's data has only a first name or only a last name, the duel dialog shows a malformed name. A missing name leaves a stray space, and a JSON null can appear as the word "null" in the challenge message or reply heading. Both screens should show only the names that exist, with a single space between two names. Complete names must look as they do today.

Both duel screens read `FIRSTNAME_KEY` and `LASTNAME_KEY` from `opponentDuelData` with `optString`, pass each result through `ValuesUtils.stringFromObject`, and put the two strings into the template `"$userFirstName $userLastName"`. The space in that template is unconditional, so the code assumes that both names are always there. In addition, Android's `optString` does not treat a JSON null as missing: it returns the four-letter text "null". By the time the strings are joined, that text looks like an ordinary name.

Take `{"firstname": "Ana", "lastname": null}`. Today `optString` gives "Ana" and "null", so the challenge message is filled with "Ana null", assuming `stringFromObject` passes a plain string through, which it probably does. The reply screen uses the same text as its heading when no title is given. With `{"firstname": "Ana"}` the last name is an empty string and the result is "Ana " with a trailing space. Under the new code both inputs give "Ana". An object with "Bob" and "Durand", which is the kind of data callers already pass, still gives "Bob Durand".

The null has to be caught on the JSON object itself, with `isNull`, which is true both for an absent key and for an explicit JSON null. Comparing the string with "null" afterwards would be simpler to bolt on, but it would also drop a person whose name really is Null. After that check I drop blank values and join what remains with one space. I put this in one private function, `opponentFullName`, because the two screens build the name identically and should not drift apart. Trimming the finished template would handle the stray space but not the null text, so it is not enough on its own.

If neither name is usable, or `opponentDuelData` is null because the argument is absent or does not parse, the function returns an empty string. The reply heading is then empty instead of consisting of a lone space. I do not invent a fallback heading, since that would be new wording and a separate decision. A non-empty title still wins on the reply screen, and the replay message is still shown verbatim. The comment above the parsing code in `onCreate` says that missing names come out as whatever `stringFromObject` gives, so it has to change too. The avatar lookup keeps its own `optString` call, because it does not feed the displayed name.

Tests should pin down the reply heading without a title for both names, only a first name, only a last name, an explicit JSON null, and no opponent data. A challenge with a null last name should also check that the text put in place of `USER_NAME` is just the first name. The null cases need Android's own `JSONObject`, because other org.json versions may return an empty string from `optString` there and hide the fault.

@@ -189,7 +189,7 @@
         duelID = requireArguments().getString(ARG_DUEL_ID)
         backstackCodeToGoBackTo = requireArguments().getString(ARG_BACKSTACK)
         // Parse failures are only printed. The field stays null and the dialog still opens, with
-        // whatever stringFromObject gives for the missing names.
+        // an empty opponent name.
         try {
             if (!TextUtils.isEmpty(requireArguments().getString(ARG_OPPONENT_DATA))) {
                 opponentDuelData = JSONObject(requireArguments().getString(ARG_OPPONENT_DATA))
@@ -227,9 +227,21 @@
     // endregion
 
     // region private
+    /**
+     * Joins the opponent's first and last name with a space. A name that is absent, blank or JSON
+     * null is left out, so the result is empty when neither is usable. The isNull check comes
+     * first because Android's optString turns a JSON null into the text "null".
+     */
+    private fun opponentFullName(): String {
+        val opponent = opponentDuelData ?: return ""
+        return listOf(FIRSTNAME_KEY, LASTNAME_KEY)
+                .filterNot { opponent.isNull(it) }
+                .map { opponent.optString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     private fun showDuelCreationView() {
-        val userFirstName = ValuesUtils.stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val userLastName = ValuesUtils.stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
         Learner.getAvatarRankingImageDownloadUrl(ValuesUtils.stringFromObject(opponentDuelData?.optString(AVATAR_KEY)))
 
         // An empty or null title falls back to the localized challenge title. The replay factory's
@@ -242,13 +254,13 @@
         }
 
         // In replay mode the caller's message is shown verbatim, even when null. Otherwise the
-        // template's USER_NAME is filled with first and last name joined by a space, for example
-        // "Ana" and "Lee" giving "Ana Lee".
+        // template's USER_NAME is filled with the names that are present, for example "Ana" and
+        // "Lee" giving "Ana Lee", or "Ana" alone giving "Ana".
         val messageText: String? = if (isDuelRevenge) {
             message
         } else {
             val key = "OpponentsListViewController.startChallenge.message"
-            key.localized(mapOf(Pair("USER_NAME", "$userFirstName $userLastName")), languageCode)
+            key.localized(mapOf(Pair("USER_NAME", opponentFullName())), languageCode)
         }
 
         // This bundle is only used by the replay branch, which passes it to showTraining. With no
@@ -304,13 +316,10 @@
             message
         }
 
-        val userFirstName = ValuesUtils.stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val userLastName = ValuesUtils.stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
-
         // Without a title, the opponent's full name becomes the heading, built the same way as in
         // the challenge screen.
         val titleText: String? = if (TextUtils.isEmpty(title)) {
-            "$userFirstName $userLastName"
+            opponentFullName()
         } else {
             title
         }
